The week headers in the program list only say "Week N:", so users cannot see how far they are through a week without reading every session row. Each week header should also show how many of that week's sessions are completed out of the total.

Today `filldata` sets the header to the localized week word, the week number and a colon before any sessions are read. It then loops over the week's sessions. For each one it looks up a `SessionInProgress` and marks the session completed when `sessionInProgress.completed` is true. That completion information goes into the row's label and icon, but it never reaches the header. A week with four sessions, two of them finished, shows "Week 3:", exactly like a week with none finished.

The completion state is already worked out inside the loop, so the cheapest approach is to count it there. I will keep an `int completedCount`, bump it in the `sessionInProgress.completed` branch, and build the header text after the loop, when both the count and `sessionCount` are known. I rejected a second pass over `sessions` before the loop. It would repeat `getWorkoutSession` for every session on every bind, and this adapter already queries the database heavily while scrolling. Only sessions with a completed progress record count. In-progress, locked and not-started sessions do not, which matches the "completed" label the rows already show.

The header is now written after the loop instead of before it. Because `setText` runs on every bind, a recycled row still gets its header overwritten. When a week has no sessions, the loop body never runs and `sessionCount` is 0, so I leave the text exactly as it is today rather than showing "0/0". The format is just numbers and a slash appended to the existing string. That needs no new string resource, and localization still comes from `R.string.week`.

Examples: week 3 with four sessions, two of them completed, shows "Week 3:" today and "Week 3: 2/4" after the change. Week 5 with no sessions shows "Week 5:" both before and after. A test should check the count for a week with a mix of completed, in-progress and locked sessions. It should also check that a recycled row shows the new week's count, not the old one.

@@ -122,7 +122,8 @@
 	 * scrolling repeats these queries.
 	 */
 	private void filldata(Integer week, ViewHolder viewHolder) {
-		viewHolder.programItemHeaderTextView.setText(applicationContext.getString(R.string.week) + " " + week + ":");
+		// Counted while the session rows are built and shown in the week header afterwards.
+		int completedCount = 0;
 		
 		ArrayList<Session> sessions = prtDbAdapter.getSessionsForWeek(programId, week);
 		int sessionCount = sessions.size();
@@ -150,6 +151,7 @@
 			// session shows as completed or in progress even if the program is not purchased.
 			if (sessionInProgress != null) {
 				if (sessionInProgress.completed) {
+					++completedCount;
 					state = SessionTableState.kSessionTableStateCompleted;	
 				}
 				else {
@@ -250,6 +252,13 @@
 			
 			++sessionIndex;
 		}
+		
+		// The header shows how many of the week's sessions are completed, e.g. "Week 3: 2/4".
+		String header = applicationContext.getString(R.string.week) + " " + week + ":";
+		if (sessionCount > 0) {
+			header += " " + completedCount + "/" + sessionCount;
+		}
+		viewHolder.programItemHeaderTextView.setText(header);
 
 
 
